Product cards do not cope with price texts that are not usable amounts. Wording such as "暂无报价" appears as "¥暂无报价" in text prices, and BabelPriceView shows it, or a missing price, as zero. "1,299.00" also becomes zero there, and very large amounts turn negative. Wording should appear without the ¥, blank or negative texts should clear the text view, and grouped amounts should be read correctly. BabelPriceView should be invisible but keep its space when the main price is unusable, and visible otherwise. An unusable original price should count as absent, also in hasSkuLouPrice. Ordinary prices must look as they do now.

There are two ways a price reaches a card here, and both trust the text too much. formatPrice puts a ¥ in front of anything that is not null or empty. bindPrice sends the text through toCents, which answers 0 whenever parsing throws a RuntimeException. Neither path asks whether the text is a price at all, and that missing question is the cause of everything I want to fix.

The zero is the worst of it. In toCents, 0 means both "this product costs nothing" and "I could not read this". bindPrice passes the result straight to setPrimaryPrice, so a card with a missing price or with "暂无报价" claims a price of zero. A shopper cannot tell that from a real offer, whereas an empty spot is at least honest.

The cast in toCents hides a second problem. Math.round on a double gives a long, and the cast to int silently wraps. For "30000000" the rounded value is 3000000000, which comes out as -1294967296. No exception is thrown, so the catch block does not help, and the view receives a negative price for a perfectly readable amount.

The original price suffers in the same way. bindPrice sets a secondary price whenever getPcpPrice is non-empty, and hasSkuLouPrice uses the same test. An original price made of wording therefore yields a secondary price of 0, and hasSkuLouPrice confirms that it exists. I want these two to share one answer, so bindPrice should ask hasSkuLouPrice instead of repeating a condition that can drift away from it.

The centre of the solution is a single check, isPrice, that says whether a text is an amount BabelPriceView can hold: it parses, it is not below zero, and its cents fit an int. Returning a special number from toCents would be shorter, but toCents is package-private, so something else in the package, probably a test, may rely on getting 0 for unreadable input. I keep that 0 and let bindPrice ask the separate question first. The only results of toCents that move are those for grouped, negative and out-of-range amounts.

Parsing goes into one helper, parseAmount, which returns null when there is no finite number. Null fits better than NaN here, because a comparison with NaN is quietly false and easy to misread. The helper also rejects what Double.parseDouble accepts as "NaN" and "Infinity"; under the present cast the first becomes 0 and the second becomes -1. I guard null with a plain comparison rather than TextUtils, so toCents stays free of Android calls and can still be tested on a bare JVM.

Grouped amounts deserve to be read rather than hidden, since "1,299.00" is clear to anyone. Simply removing every comma would be dangerous, though: "1,29" would turn into 129, a wrong price that looks right. I accept commas only where they separate full groups of three digits, through a pattern that must match the whole trimmed text. Anything else with a comma fails to parse and counts as unusable.

Some values make the difference concrete. "1,299.00" gives 0 cents under the present toCents because parseDouble throws; afterwards it gives 129900. "19.99" rounds to 1999 both before and after, because the rounding expression is the same. "30000000" goes from -1294967296 to an amount that isPrice refuses, so toCents answers 0 and bindPrice hides the view. "0" stays a real price of 0 and stays visible, which is the distinction that is missing today.

For the text path, "暂无报价" becomes "¥暂无报价" at present and should come back exactly as it was passed in. I do not reuse isPrice for this, because a TextView can show more than a cents field can. A range such as "99-199", or a partly masked "1??9", does not parse, yet it reasonably carries a ¥ today. So only a text with at least one letter and no digit counts as wording. "???" has no letter and keeps its ¥ as well, and a very large amount still displays in full, since nothing is converted there.

Blank and negative texts are cleared in formatPrice. "  " gives a ¥ followed by spaces today, and "-1.00" gives "¥-1.00"; both become an empty string. PreSaleHolder binds its price through applyPrice, so it gets this behaviour without any change of its own. Returning the plain string for wording is safe for the declared type, as the method promises only a CharSequence and already returns a plain "" for empty input.

Hiding the price view needs a little thought, because bindPrice does not touch visibility now. With an unusable main price I make the view INVISIBLE rather than GONE, so its space stays reserved and the card does not shift. The opposite branch must set VISIBLE explicitly, otherwise a recycled view that once hid its price would stay hidden for the next product. The consequence is that bindPrice now owns the visibility of that view. A caller that hides the view itself before binding would be overruled; ProductWuXianBigImageView calls bindPrice, and I still have to check that it does no such thing.

When the main price is unusable but the original price is fine, the whole view is hidden, original price included. A lone original price would easily be read as the selling price, so I think that is right. I still pass toCents of the main price to the view in that case, which resets whatever a recycled view held before, and the secondary price is still cleared to null before a new one may be set.

Tests for the conversion should pin 1999 for "19.99", 129900 for "1,299.00", and 0 for null, wording, "1,29", "-1.00" and "30000000". The upper edge matters too: "21474836.47" is exactly the largest int in cents and must still count as a price, while "21474836.48" must not. A separate case should show that isPrice accepts "0", since toCents alone cannot tell it from a failure.

Tests for the binding need Android classes. They should check that "暂无报价" comes out of formatPrice unchanged, that "99.90" still becomes "¥99.90" with its spans, and that "1??9" keeps the ¥. For bindPrice, the case I care about most is one view bound twice, first with an unusable price and then with a good one, ending visible. hasSkuLouPrice should be false for an original price of "暂无报价" and true for "129.00", and the secondary price should be set in the second case only.

@@ -4,7 +4,8 @@
  * new-item belt, the name, slogan and promotion lines, and the cart and detail click listeners
  * with tracking. Many public methods are aliases that forward to one implementation, so a change
  * in behaviour belongs in the target method. The sold-out state comes from three stock flags and
- * feeds the mask, the stock tag and every cart check.
+ * feeds the mask, the stock tag and every cart check. Price texts may hold wording, blanks or
+ * amounts that cannot be a price; isPrice decides which ones BabelPriceView may show.
  */
 package com.jd.lib.babel.common.utils.price;
 
@@ -25,24 +26,38 @@
 import com.jd.lib.babel.view.view.BabelPriceView;
 import com.jd.lib.babel.view.view.ProductImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * 商品卡片的公共绑定：图片、名称、价格、标签、购物车和点击
  */
 public final class PriceUtils {
 
+    /**
+     * An amount with thousands separators, such as "1,299.00". Only full groups of three digits
+     * match, so "1,29" is not silently read as 129.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private PriceUtils() {
     }
 
     // ---------------- 价格文字 ----------------
 
     /**
-     * "¥99.90"：¥ 和小数部分按 ratio 缩小
+     * "¥99.90"：¥ 和小数部分按 ratio 缩小；"暂无报价" 之类的文字原样显示，不加 ¥
      */
     public static CharSequence formatPrice(String price, float ratio) {
-        // Null and empty both give an empty string, so the view is cleared instead of showing a
-        // lone ¥.
-        if (TextUtils.isEmpty(price)) {
+        // Null, blank and negative texts all give an empty string, so the view is cleared instead
+        // of showing a lone ¥ or an amount below zero.
+        Double amount = parseAmount(price);
+        boolean negative = amount != null && amount < 0;
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty() || negative) {
             return "";
+        }
+        // Wording is not an amount, so it gets neither the ¥ nor the shrinking.
+        if (isWording(price)) {
+            return price;
         }
         SpannableString text = new SpannableString("¥" + price);
         text.setSpan(new RelativeSizeSpan(ratio), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +71,22 @@
         return text;
     }
 
+    /**
+     * True for a text with letters and no digit, such as "暂无报价". Ranges and masked prices like
+     * "99-199", "1??9" or "???" are not wording and keep their ¥.
+     */
+    private static boolean isWording(String price) {
+        boolean hasLetter = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
     public static void setPriceText(TextView view, String price, float ratio) {
         view.setText(formatPrice(price, ratio));
     }
@@ -77,15 +108,19 @@
     }
 
     /**
-     * 主价格为京东价，有原价时作副价格
+     * 主价格为京东价，有原价时作副价格；主价格无效时隐藏但保留位置
      */
     public static void bindPrice(BabelPriceView view, ProductEntity product) {
+        String price = product.getpPrice();
         view.setDrawerType(1);
-        view.setPrimaryPrice(toCents(product.getpPrice()));
+        view.setPrimaryPrice(toCents(price));
+        // An unusable price would be drawn as zero, so the view is hidden instead. VISIBLE is set
+        // again for a good price, because a recycled view may have been hidden before.
+        view.setVisibility(isPrice(price) ? View.VISIBLE : View.INVISIBLE);
         // The old secondary price is cleared first, so a recycled view does not keep the previous
         // product's original price.
         view.secondaryPrice = null;
-        if (!TextUtils.isEmpty(product.getPcpPrice())) {
+        if (hasSkuLouPrice(product)) {
             view.setSecondaryPrice(toCents(product.getPcpPrice()));
         }
         // The drawn width can change with the price, so both a relayout and a redraw are
@@ -94,20 +129,52 @@
         view.invalidate();
     }
 
+    /**
+     * True only when the original price is a usable amount; bindPrice relies on the same answer.
+     */
     public static boolean hasSkuLouPrice(ProductEntity product) {
-        return !TextUtils.isEmpty(product.getPcpPrice());
-    }
-
-    /**
-     * Rounding avoids float truncation: 19.99 × 100 is 1998.999…, which rounds to 1999. Null or
-     * unparsable input throws a RuntimeException and gives 0.
+        return isPrice(product.getPcpPrice());
+    }
+
+    /**
+     * Reads a plain or grouped amount. Gives null when the text holds no finite number.
+     */
+    private static Double parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is an amount of zero or more whose cents fit an int.
+     */
+    static boolean isPrice(String price) {
+        Double amount = parseAmount(price);
+        return amount != null && amount >= 0 && Math.round(amount * 100) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounding avoids float truncation: 19.99 × 100 is 1998.999…, which rounds to 1999. A text
+     * that is not a price gives 0; use isPrice to tell it from a real zero.
      */
     static int toCents(String price) {
-        try {
-            return (int) Math.round(Double.parseDouble(price) * 100);
-        } catch (RuntimeException e) {
+        if (!isPrice(price)) {
             return 0;
         }
+        return (int) Math.round(parseAmount(price) * 100);
     }
 
     // ---------------- 图片与角标 ----------------
